The letter index only colours a letter while a finger is on it. Once the finger lifts, nothing shows which section the list is at, and when the user scrolls the list by hand the bar gives no hint of the current letter. Screens like the official phone list need a way to mark the current section's letter from code. The mark should not fire the touch listener or pop up the large letter. It should survive a new letter array if the letter is still in it. After a real tap, the letter just picked should stay marked.

Today the bar has one notion of "marked": the `chosen` index. It holds the row under the finger and is set only from `onTouchEvent`. `onDraw` paints that row blue and every other row dark grey. On ACTION_UP or ACTION_CANCEL, `chosen` goes back to -1, so once the gesture ends every letter is grey again. Nothing outside the view can influence what is drawn. The only public inputs are the text view, the letter array and the listener. So a screen that scrolls its list, whether by a fling or by the jump the listener triggers, cannot tell the bar which section is now on top.

What is wanted is a second, externally driven mark. A caller, typically a list's scroll callback, names the letter of the section it is showing, and the bar draws it highlighted whenever no finger is on the bar. It must not feed back into the listener. If it did, a scroll callback that sets the letter would call the listener, which scrolls the list, which calls the scroll callback again. For the same reason it must not show the big text view, which belongs to the touch gesture only.

I keep this mark as the letter string in a new `highlighted` field rather than as an index. `setLetterArray` rebuilds `letters` from scratch and drops empty entries, so an index would point at an unrelated letter after a new array arrives. A string can be looked up again with `letters.indexOf` at draw time. When the new array no longer has that letter at all, I clear the field in `setLetterArray`, so that a getter never reports a letter the bar does not show. `letters` never contains null, because `TextUtils.isEmpty` filters nulls out. That means `letters.contains(null)` is false and `letters.indexOf(null)` is -1. Both the setter and `onDraw` rely on this to treat null as "no mark" without extra branches.

The setter normalises its argument: a letter not in the list becomes null. It then compares with `TextUtils.equals`, which is null-safe and is already imported, and it invalidates only when the value really changes. This matters because the natural caller is a scroll listener that fires many times per second with the same letter. Redrawing the bar on each of those calls would be wasted work. I also add a plain getter so a screen can read the current mark back, for example to restore state.

In `onDraw` only one row should ever be blue. Drawing both the touched row and the highlighted row at once would leave the user unsure which one the finger is on. So I compute a single `marked` index: `chosen` when it is not -1, otherwise `letters.indexOf(highlighted)`. The colour test compares against `marked` instead of `chosen`. I reuse the existing blue rather than adding a third colour. Since the two states never show together, the same colour reads as "this is where you are", whether the finger is there or the list is. The colours stay hard-coded as they are today; making them configurable is a separate matter.

The end of a touch needs one more change. If a tap on "G" makes the list jump to G, the list's scroll callback will probably set the highlight to G soon. But between the lift and that callback the bar would briefly fall back to the old highlighted letter and then flip to G. That flicker is avoidable: on ACTION_UP, before `chosen` is reset, the last touched letter becomes the highlighted one. ACTION_CANCEL is different. The gesture was taken away, for example by a parent, and the user did not really pick anything, so the previous highlight stays. The rest of that branch stays as it is: `chosen` returns to -1, the text view is hidden, and `invalidate()` and `return true` follow.

There is one edge case in that lift handling. `chosen` can outlive the list it indexes. If `setLetterArray` is called in the middle of a gesture with a shorter array, a stale `chosen` could be past the end, and `letters.get(chosen)` would throw on lift. I guard the copy with `chosen >= 0 && chosen < letters.size()`. I do not reset `chosen` inside `setLetterArray`. That would change how the next move reports and is not part of this request. For drawing, a stale out-of-range `chosen` simply matches no row, as it does today. A lift with no row chosen, for example on an empty array, leaves the highlight alone.

As an example, take the 26 letters A to Z on a bar 520 high, with the list showing the C section so that the highlight is "C". At rest, today every letter is grey; now C is blue. A touch at y 130 gives 130/520*26 = 6.5, truncated to row 6. `chosen` becomes 6 and G is drawn blue, both today and now, and C turns grey during the touch because the touched row wins. The listener receives "G" and the text view shows it. Today, lifting the finger leaves all letters grey. Now G stays blue because it has become the highlighted letter. If the gesture is cancelled instead, C is blue again. If the screen then calls `setLetterArray` with {"#", "A", "B"}, the stored "C" (or "G") is not in the new list and the highlight is cleared. With {"A", "", "C"}, "C" survives and is drawn at row 1 instead of row 2.

Callers that never use the new setter see exactly one visible difference: after a completed tap, the tapped letter stays blue instead of going grey. That is the behaviour the request asks for. Everything else is unchanged for them: the listener calls, the text view handling, the row arithmetic and the clamping. The activity that sets the text view, letter array and listener compiles and behaves as before. The test that looks up the bar by id is unaffected.

The header comment describes `chosen` as the only thing highlighted and the class Javadoc mentions only touching, so I extend them. They should mention the outside mark, that it is drawn only while no row is touched, that lifting the finger makes the touched letter the mark, and that cancelling does not. The comment on `setLetterArray` gains a note on when the mark is dropped.

A test should pin down several things. The setter must not call the listener or make the text view visible. The mark must be dropped by a new array without that letter and kept, at its new row, by one that has it. Lifting after touching row 6 must make `getHighlightedLetter()` return "G", while a cancel must leave the earlier value. Setting an unknown letter or null must leave the getter returning null.

@@ -2,7 +2,9 @@
  * Keeps a list of non-empty letters, draws them in equal rows down the view and maps a touch's y
  * position to one row. chosen holds the row under the finger and is highlighted in onDraw. A
  * change of row triggers the listener and the text view. Lifting or cancelling clears it and hides
- * the text view.
+ * the text view. While no row is touched, a letter marked from outside (highlighted) is drawn in
+ * the same colour instead. Lifting the finger, but not a cancel, makes the touched letter the
+ * highlighted one.
  */
 package com.cymetro.mondeerscale.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vertical letter index. Touching a letter reports it and shows it large in the given text view
- * until the finger is lifted. Empty entries of the letter array are not shown.
+ * until the finger is lifted. Empty entries of the letter array are not shown. A letter can also be
+ * highlighted from code, e.g. the section a list is showing; that does not call the listener.
  */
 public class SideBar extends View {
 
@@ -37,6 +40,11 @@
      * Index of the touched letter, or -1 when none is touched.
      */
     private int chosen = -1;
+    /**
+     * Letter marked from outside, e.g. the section at the top of a list, or null. Kept as the
+     * letter rather than an index so that it survives a new letter array.
+     */
+    private String highlighted;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +62,38 @@
                 letters.add(letter);
             }
         }
+        // A highlighted letter that the new array lacks is dropped; one it still has stays marked
+        // even if its index moves.
+        if (highlighted != null && !letters.contains(highlighted)) {
+            highlighted = null;
+        }
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the letter of the section currently shown, e.g. the one at the top of a list. The mark
+     * is drawn while no letter is touched and neither calls the listener nor shows the text view.
+     * Null, or a letter not in the array, clears the mark.
+     */
+    public void setHighlightedLetter(String letter) {
+        String next = letters.contains(letter) ? letter : null;
+        // Scroll callbacks repeat the same letter often; redraw only on a real change.
+        if (TextUtils.equals(next, highlighted)) {
+            return;
+        }
+        highlighted = next;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is marked.
+     */
+    public String getHighlightedLetter() {
+        return highlighted;
     }
 
     @Override
@@ -71,8 +106,10 @@
         float cell = getHeight() / (float) letters.size();
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Only one row is marked: the touched one, otherwise the highlighted letter, if any.
+        int marked = chosen != -1 ? chosen : letters.indexOf(highlighted);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == marked ? Color.BLUE : Color.DKGRAY);
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
@@ -81,6 +118,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A completed tap keeps its letter marked; a cancel leaves the previous mark. chosen
+            // may be stale if the letter array shrank during the gesture.
+            if (action == MotionEvent.ACTION_UP && chosen >= 0 && chosen < letters.size()) {
+                highlighted = letters.get(chosen);
+            }
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
